The messages page tests cover paging by a drag up and reloading through `onResult`, but several page behaviours go unchecked.

- A drag down from the top, the way a user actually reloads the list, is never exercised.
- Nothing checks what happens when the messages fill exactly one page.
- Nothing checks that a message arriving while the page is open shows up on reload.
- Nothing checks that another user's messages stay out of the list.
- The loaded rows are checked only by spot positions, so a missing, repeated or out-of-order row could slip through.

The tests should pin all of this down with the same server and page size.

The test class runs the messages page against the MineSession server with `AppConfig.pageSize` forced to 3. The first test fills the store with one old message and four new ones, opens the page from the mine page, and checks the first page. It checks the first visible row is 消息4 and the third is 消息2. It then drags the list up with `pullUp` and waits for `getCount` to reach 4. It checks the row at adapter position 3 is 消息1 and that the no-more toast appears. Later it calls `onResult(true)` and checks the count drops back to 3 with 消息4 at position 0. The second test covers the offline placeholder and the empty placeholder.

These are spot checks. After paging, only positions 3 and 0 are read. A list of 消息4, 消息4, 消息2, 消息1 would pass, and so would one where 消息3 is swapped with 消息2. The test name says only three days of messages show, but that the 2001 message stays out is only inferred from the count of 4. The same gap exists after `onResult(true)`: only position 0 is read. So a reload that kept a stale row below the fresh first page would be caught only by the count. A row replacing 消息3 would not be caught at all.

To sharpen these places without loosening anything, I want a small helper that reads every loaded row's title by adapter position. The existing `title` helper reads visible children by child index. That is right for the on-screen check, but it cannot see rows that are loaded yet scrolled out of view.

The test already relies on `list.getAdapter().getItem(i)` returning a `MsgInfo`, and on `getCount` matching the number of messages. So iterating from 0 to `getCount` and casting each item is consistent with what the file already assumes. The helper is named `titles` and returns a `List<String>`, so the assertions can compare whole lists with `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

With four added messages, the first test after the drag up will assert exactly [消息4, 消息3, 消息2, 消息1]. This makes the exclusion of 旧消息 explicit rather than implied by the count. After `onResult(true)` it will assert exactly [消息4, 消息3, 消息2]. That pins down that a reload starts over from the first page rather than keeping 消息1 below it. The existing position checks stay as they are. I only add the stricter list comparison next to them, so no check gets weaker.

The bigger gap is the drag down. A pull-to-refresh list exists so users can pull from the top to reload. The only reload the tests trigger goes straight through the `onResult` callback, which skips the gesture entirely.

`pullUp` is written with its numbers inline: start at 80% of the height, rise by half the height in five 20 ms steps. The obvious route is to copy it into a `pullDown` with the signs flipped. That would duplicate the event sequence, which is the delicate part: the down event, five moves with increasing event times, then an up event at the final point. Instead I move that sequence into a `drag(view, from, by)` helper. Its arguments are the starting fraction of the height and a signed fraction to move by.

`pullUp` becomes `drag(view, 0.8f, -0.5f)`. For a 1000 px view that still gives a down event at 800, moves at 700, 600, 500, 400 and 300, and the up event at 300. That is exactly what the present lines produce, since `y - dy * i / 5` with a positive dy equals `y + dy * i / 5` with a negative one.

`pullDown` is `drag(view, 0.2f, 0.5f)`. For the same view it puts the finger down at 200, moves through 300 to 700, and lets go at 700. The comments above each helper keep the worked example, so the move from inline numbers to arguments stays readable. The "five 20 ms steps" wording moves to the shared helper, because that is now the only place it is true.

The new pull-down test needs a state where a fresh first page differs visibly from what is loaded. I add four messages for U0001 and one for another user key, U0002, with its own title. Because it is added last, it is presumably the newest message in the store.

After login as the first user, the page should show [消息4, 消息3, 消息2]. A drag up brings the count to 4. Then, with the page still open, a fifth message 消息5 goes into the store for U0001, and the test drags down. The list must start over: count 3, with exactly [消息5, 消息4, 消息3]. Under a reload that appended instead of replacing, the count would become 5 or more, so the wait would fail. Under a pull down that did nothing, 消息5 would never appear at position 0.

The other user's message must be absent from the titles throughout. The first page check already shows it is not at the top despite being newest, and the final `assertFalse` on `contains` makes that explicit. The wait condition checks the count before reading position 0, so it never indexes into an empty list while the reload is in flight.

The second new case is a first page that ends exactly at `pageSize`. With three messages and a page size of 3, the first page is full. So the page cannot know it is the last one until the next request comes back empty. The existing test only covers a last page shorter than the page size (one row after three). A drag up here should bring the no-more toast without adding or repeating rows.

I wait on the toast text rather than on the count, because the count is expected not to change. Waiting for it to stay at 3 would pass trivially before the request even returns. `ShadowToast.getTextOfLatestToast` returns null when no toast exists yet, and the comparison is written as `noMore.equals(...)`, so the wait simply keeps polling until the toast appears. After that, the titles must still be exactly [消息3, 消息2, 消息1].

Both new tests open `MimeInfomationActivity` directly with `Robolectric.buildActivity(...).setup()`, as the offline test already does, rather than going through the mine page. The mine page path and its unread count are already covered by the first test, and nothing here depends on them. Both tests log in as 13800000001 with the same password the other tests use, which the first test ties to U0001.

One thing that probably still has to be checked when running these: after the drag up in the pull-down test, the four short rows presumably all fit on screen, so the list is still at its top and the drag down starts a refresh rather than a scroll. If that does not hold on the test layout, the test would need to scroll the list to position 0 first. The first test's successful drag up suggests the layout is real enough for gestures.

Finally, the class comment says the list is "paged by a simulated drag and reloaded through onResult". That would become incomplete, so I rewrite it. It now says the list is paged by a drag up and reloaded by a drag down or through `onResult`, and that a page ending at `pageSize` and another user's messages are covered. The setup, the page size restore in `tearDown`, and the offline test stay untouched.

@@ -3,7 +3,8 @@
  * AppConfig.pageSize is set to 3 for each test and restored afterwards, so paging starts after a
  * few messages. Messages go into the store before login, directly or through
  * MessageOperations.add. The list is read from the pull-to-refresh view's inner ListView, paged by
- * a simulated drag and reloaded through onResult. Losing the network is simulated by clearing the
+ * a simulated drag up and reloaded by a simulated drag down or through onResult. A page that ends
+ * exactly at pageSize and messages of another user are checked too. Losing the network is simulated by clearing the
  * active network on the ConnectivityManager shadow, and a second login checks the empty
  * placeholder.
  */
@@ -43,6 +44,10 @@
 import backend.MessageOperations;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My messages, opened from the mine page (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class MimeInfomationActivityTest {
@@ -96,6 +101,8 @@
 		// getCount counts all loaded rows: 3 + 1. The last page brings the no-more toast.
 		assertTrue(MineSession.waitFor(() -> list.getCount() == 4));
 		assertEquals("消息1", ((MsgInfo) list.getAdapter().getItem(3)).getMessagetitle());
+		// all four in order, none repeated; the one from 2001 stays out
+		assertEquals(Arrays.asList("消息4", "消息3", "消息2", "消息1"), titles(list));
 		assertEquals(page.getString(R.string.tips_common_nomore), ShadowToast.getTextOfLatestToast());
 
 		// a tap on the text expands the row and folds it again
@@ -110,12 +117,56 @@
 		page.onResult(true);
 		assertTrue(MineSession.waitFor(() -> list.getCount() == 3));
 		assertEquals("消息4", ((MsgInfo) list.getAdapter().getItem(0)).getMessagetitle());
+		// only the first page: the older row is dropped, not kept below it
+		assertEquals(Arrays.asList("消息4", "消息3", "消息2"), titles(list));
 
 		// opening the page marked them read: back on the mine page the count is gone
 		assertTrue(MineSession.waitFor(() -> store.table("messages").values().stream().allMatch(m -> "1".equals(m.getString("read")))));
 		page.findViewById(R.id.back).performClick();
 		mineController.pause().stop().restart().resume();
 		assertTrue(MineSession.waitFor(() -> !unread.isShown()));
+	}
+
+	@Test
+	public void aPageEndingExactlyAtPageSizeBringsNoMoreRowsOnlyTheToast() {
+		// exactly one full page: the next one is empty
+		for (int i = 1; i <= 3; i++) {
+			MessageOperations.add(store, "U0001", "消息" + i, "内容" + i);
+		}
+		session.login("13800000001", "abc12345");
+		MimeInfomationActivity page = Robolectric.buildActivity(MimeInfomationActivity.class).setup().get();
+		ListView list = page.listView.getRefreshableView();
+		assertTrue(MineSession.waitFor(() -> list.getCount() == 3));
+		String noMore = page.getString(R.string.tips_common_nomore);
+
+		pullUp(page.listView);
+		// The empty page still ends the paging with the toast, and no row is added or repeated.
+		assertTrue(MineSession.waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Arrays.asList("消息3", "消息2", "消息1"), titles(list));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithNewMessagesAndLeavesOtherUsersOut() {
+		for (int i = 1; i <= 4; i++) {
+			MessageOperations.add(store, "U0001", "消息" + i, "内容" + i);
+		}
+		// another user's message, newer than all of them
+		MessageOperations.add(store, "U0002", "别人的消息", "别人的内容");
+		session.login("13800000001", "abc12345");
+		MimeInfomationActivity page = Robolectric.buildActivity(MimeInfomationActivity.class).setup().get();
+		ListView list = page.listView.getRefreshableView();
+		assertTrue(MineSession.waitFor(() -> list.getCount() == 3));
+		assertEquals(Arrays.asList("消息4", "消息3", "消息2"), titles(list));
+
+		pullUp(page.listView);
+		assertTrue(MineSession.waitFor(() -> list.getCount() == 4));
+
+		// a message arrives while the page is open; pulled down from the top, the list starts over
+		MessageOperations.add(store, "U0001", "消息5", "内容5");
+		pullDown(page.listView);
+		assertTrue(MineSession.waitFor(() -> list.getCount() == 3 && "消息5".equals(titles(list).get(0))));
+		assertEquals(Arrays.asList("消息5", "消息4", "消息3"), titles(list));
+		assertFalse(titles(list).contains("别人的消息"));
 	}
 
 	@Test
@@ -146,6 +197,15 @@
 		assertFalse(empty.listView.isShown());
 	}
 
+	/** Reads the titles of all loaded rows by adapter position, visible or not. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((MsgInfo) list.getAdapter().getItem(i)).getMessagetitle());
+		}
+		return titles;
+	}
+
 	private static String title(ListView list, int row) {
 		// Reads a visible row by child index, not by adapter position.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.msg_tv_title)).getText().toString();
@@ -153,14 +213,26 @@
 
 	/** A finger drags the list up past its end and lets go. */
 	private static void pullUp(View view) {
+		// The drag starts at 80% of the height and rises by half the height.
+		// For a 1000 px view, y goes 800, 700, 600, 500, 400 and ends at 300.
+		drag(view, 0.8f, -0.5f);
+	}
+
+	/** A finger drags the list down past its start and lets go. */
+	private static void pullDown(View view) {
+		// The drag starts at 20% of the height and falls by half the height.
+		// For a 1000 px view, y goes 200, 300, 400, 500, 600 and ends at 700.
+		drag(view, 0.2f, 0.5f);
+	}
+
+	/** Drags from a fraction of the height by a signed fraction of it in five 20 ms steps. */
+	private static void drag(View view, float from, float by) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at 80% of the height and rises by half the height in five 20 ms steps.
-		// For a 1000 px view, y goes 800, 700, 600, 500, 400 and ends at 300.
-		float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f, dy = view.getHeight() * 0.5f;
+		float x = view.getWidth() / 2f, y = view.getHeight() * from, dy = view.getHeight() * by;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - dy * i / 5, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 }
